Validation of a sale total checks that the document-level discount is present, not negative and smaller than the products' total. It checks nothing about each item's own discount. A non-kit item can carry a negative discount, or a discount larger than the item's value. Its line then quietly lowers or raises the total, and the document passes as long as the sums agree. Items should get the same basic sanity checks as the document. The error should say which item is wrong, so the operator can fix that line instead of chasing a total that does not match.

Today the method does three kinds of checks on the document itself before it looks at any item. The value must be above zero unless this is a PV update. The discount must be informed. The discount must not be below zero. It then loops over the products and skips those with status "C". Kit items take the kit value as a whole. For every other item it works out three truncated amounts from the quantity: `valorDescProd` (quantity times the item discount), `valorAcresCProd` (quantity times the surcharge) and `valorProd` (quantity times the price table value). It adds `valorProd - valorDescProd + valorAcresCProd` to the running sum.

Nothing in that branch looks at the sign of the item discount or compares it to the item value. If an item arrives with a discount string like "-1.00", `valorDescProd` comes out negative and the line grows. If the discount is larger than the unit price, the line total goes below zero and pulls the document total down. Either way the later checks still pass, as long as the caller's document value matches the sum. Those checks cover the document discount against the total, the operator limit on the document discount, and the final equality. The item itself is never judged.

Take an example, assuming two value places. Item 1 has quantity 2, price 5.00 and discount 6.00. Item 2 has quantity 1, price 20.00 and no discount. `valorProd` for item 1 is 10.00 and `valorDescProd` is 12.00, so the line contributes -2.00 and the products' total is 18.00. With a document discount of 0.00 and a document value of 18.00, the method returns OK today. Under the new lines the loop stops at item 1. It returns `MSG_ERRO_DESCONTO_MAIOR_TOTAL_DOCUMENTO` with the detail "Item 1 - Desconto: 12.00 - Valor: 10.00".

For the sign, I mirror the document-level check that already exists: `Biblioteca.menor(..., BigDecimal.ZERO)` with `MSG_ERRO_DESCONTO_DOCUMENTO_INVALIDO`. An item with quantity 1 and discount "-1.00" gives `valorDescProd` of -1.00. Today that simply adds 1.00 to the line. With the change it returns that message with the detail "Item 1 - Desconto: -1.00".

I reuse the two existing message constants rather than inventing new ones. The file has no messages of its own, and callers already know how to present these two. The detail string, the second argument to `Biblioteca.retornoErro`, carries the item position, so the operator can tell an item problem from a document problem. The position is `i + 1`, counted over the product list as sent, cancelled items included. That matches what the operator sees on the list rather than a count of only the active items.

I put the checks in a small private method that returns null when the item is fine. The alternative is to inline two more `if` blocks in a loop body that is already dense with long `strParaDecimal` chains. A separate method keeps the loop readable and puts the rule in one named place. Returning null for "no error" keeps the caller's early return short. The method is private, so no other file depends on the convention.

The check runs right after the three amounts are computed and before the line is added to the sum. Checking the truncated amounts instead of the raw strings means the comparison uses exactly the numbers that enter the total. There is a side effect of truncation. A discount small enough that quantity times discount truncates toward zero, such as -0.004 with quantity 1, becomes 0.00 and is not rejected. That is consistent, because such an amount also has no effect on the total.

The comparison against the value uses `Biblioteca.maior`, strictly greater. A discount equal to the item value, which gives away the item, stays allowed. That mirrors how a free item in a sale would look, and the new rule should not get in its way. Only a line that goes below zero because of its discount is refused. I deliberately leave the surcharge out of the comparison. The rule is about the discount not exceeding what the item is worth, not about the net line.

Kit items are untouched. Their branch uses `getValorKit` and never reads the item discount, so there is nothing to validate. The comment there already says kit items have no per-item discount or surcharge. I add a short note that the item checks apply only to the other branch. Cancelled items are also skipped, because the status test wraps both branches.

The checks run the same way with or without `atualizacaoPv`. That flag only relaxes the rules on the document value and on the document discount when the total is not above zero. An item with a negative discount is just as inconsistent on a PV update as on a new document. Both callers keep compiling, because the public signature does not change. `DavControle` passes false and `PreVendaControle` passes its own flag. A caller that sends well-formed items gets the same result as before. One that sends a bad item now gets an error before the document discount is compared to the total and before any operator limit check runs. That ordering is intended: there is no point asking a supervisor to authorize a document discount on a total that is itself wrong.

The method's doc comment has to mention the new item rule, because callers reading it should know that an item can now cause a rejection. The comment above the loop also gains a sentence about the per-item checks.

A test should pin several cases. A non-kit item whose discount exceeds its value is rejected with the item position in the detail. A negative item discount is rejected with `MSG_ERRO_DESCONTO_DOCUMENTO_INVALIDO`. A discount exactly equal to the item value still passes. A cancelled item with a bad discount is ignored. A kit item with a discount string set is unaffected. It should also check that when a later item is bad, the position reported is that item's position in the list, cancelled entries included.

@@ -16,7 +16,9 @@
 
     /**
      * Recomputes the products' total and requires total minus document discount to equal the
-     * document value. With atualizacaoPv, a zero or negative value is allowed. On success, the
+     * document value. With atualizacaoPv, a zero or negative value is allowed. Each non-kit,
+     * non-cancelled item is also checked: its discount must not be negative and must not exceed
+     * the item's value, otherwise an error naming the item position is returned. On success, the
      * supervisor who authorized the discount is returned as the linked record.
      */
     public Retorno validarTotalDocumento(TotalDocumento totalDocumento, boolean atualizacaoPv) {
@@ -39,13 +41,14 @@
         BigDecimal valorProd;
 
         // A null product list counts as empty. Items with status "C" are left out of the total.
+        // Non-kit items have their discount checked before their line enters the total.
         for (int i = 0; totalDocumento.getProdutos() != null && i < totalDocumento.getProdutos().size(); i++) {
             //Valida se o status e diferente de cancelado
             if (!"C".equals(totalDocumento.getProdutos().get(i).getStatus())) {
                 //Se e kit, obtem o valor do kit
                 if (totalDocumento.getProdutosKit().contains(totalDocumento.getProdutos().get(i).getIdProduto())) {
                     // Kit items use the kit value as a whole, with no per-item discount or
-                    // surcharge.
+                    // surcharge, so the item discount checks do not apply to them.
                     valorProd = produto.getValorKit(
                             totalDocumento.getProdutos().get(i).getIdProduto(),
                             totalDocumento.getTabelaPreco(),
@@ -63,6 +66,11 @@
                             Biblioteca.strParaInt(parametro.getValorParametro(Constante.PARAM_CASAS_QUANTIDADE), Constante.QUANT_CASAS_QUANTIDADE), BigDecimal.ZERO).multiply(Biblioteca.strParaDecimal(totalDocumento.getProdutos().get(i).getAcrescimo(), Constante.QUANT_CASAS_VALOR, BigDecimal.ZERO)).setScale(Constante.QUANT_CASAS_VALOR, RoundingMode.DOWN);
                     valorProd = Biblioteca.strParaDecimal(totalDocumento.getProdutos().get(i).getQuantidade(),
                             Biblioteca.strParaInt(parametro.getValorParametro(Constante.PARAM_CASAS_QUANTIDADE), Constante.QUANT_CASAS_QUANTIDADE), BigDecimal.ZERO).multiply(Biblioteca.strParaDecimal(totalDocumento.getProdutos().get(i).getTabelaPreco().getValor().toString(), Constante.QUANT_CASAS_VALOR, BigDecimal.ZERO)).setScale(Constante.QUANT_CASAS_VALOR, RoundingMode.DOWN);
+                    //Valida o desconto do item antes de soma-lo ao total
+                    Retorno retornoItem = validarDescontoItem(i + 1, valorProd, valorDescProd);
+                    if (retornoItem != null) {
+                        return retornoItem;
+                    }
                     // Line total is value minus discount plus surcharge, and the running sum is
                     // truncated again.
                     totalProdutos = totalProdutos.add(valorProd.subtract(valorDescProd).add(valorAcresCProd)).setScale(Constante.QUANT_CASAS_VALOR, RoundingMode.DOWN);
@@ -112,4 +120,22 @@
 
         return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, supervisorAutorizou);
     }
+
+    /**
+     * Checks the discount of one non-kit item, using the same truncated amounts that enter the
+     * total. The discount must not be negative and must not be greater than the item's value; a
+     * discount equal to the value is allowed. Returns null when the item is valid, otherwise the
+     * error to hand back, with the item position (counted from 1) in the detail.
+     */
+    private Retorno validarDescontoItem(int item, BigDecimal valorProd, BigDecimal valorDescProd) {
+        //Valida se o desconto do item contem valor negativo
+        if (Biblioteca.menor(valorDescProd, BigDecimal.ZERO)) {
+            return Biblioteca.retornoErro(Mensagem.MSG_ERRO_DESCONTO_DOCUMENTO_INVALIDO, "Item " + item + " - Desconto: " + valorDescProd.toString());
+        }
+        //Valida se o desconto do item e maior que o valor do item
+        if (Biblioteca.maior(valorDescProd, valorProd)) {
+            return Biblioteca.retornoErro(Mensagem.MSG_ERRO_DESCONTO_MAIOR_TOTAL_DOCUMENTO, "Item " + item + " - Desconto: " + valorDescProd.toString() + " - Valor: " + valorProd.toString());
+        }
+        return null;
+    }
 }
